The debt screen can show the «Никто не должен» card even when the server page has entries, because the card also appears whenever the local list is empty. Nothing records which input drove that choice, so the cause is hard to trace. Optional fine-level logging of the decision is wanted.

In variant 0, once the loading flag in fourthState is false, the body chooses between the empty card and the debt sections. It takes `debtPage3` from firstValue and shows the card when the page is non-null and either `debtPage3.items.isEmpty()` or the List in secondValue is empty. A null page always leads to the sections. The case that surprises is a page whose items are non-empty while the list is empty: the card still appears. Looking at the screen, you cannot tell whether the page was missing, the page was empty, or the list was empty. The class has no logging at all.

I want one fine-level message, written just before the decision. It should give the page state ("null", "no items" or "has items"), the list size and which block is chosen. I use java.util.logging from the standard library rather than anything new. The call is guarded by `isLoggable(Level.FINE)`, so when logging is off, recomposition only pays for one level check. I log at the point of the decision, not at each branch, so a single line holds all the inputs. I also leave the real condition alone. It keeps its short-circuit order, so it still never touches secondValue when the page is null.

The logging code must not add exceptions of its own. Inside the guard it reads secondValue through `instanceof List`. A null or non-List value is printed with String.valueOf and is not cast. The predicted choice is computed again from the same parts, and a non-List counts as not empty. If the list is null while the page has items, the real condition would still throw on isEmpty() as it does today. The log line would then say "debt sections" just before that failure. I accept that because the log runs first and the behaviour does not change.

Examples. A page with items and an empty list logs "page has items, list 0 entries, showing empty card". A null page with 3 list entries logs "page null, list 3 entries, showing debt sections". A test should pin down that rendering output is the same with FINE on and off. It should also check that the logged choice agrees with the branch taken for these two cases.

@@ -17,8 +17,12 @@
 import pro.dalmetor.app.net.Destination;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DebtScreenRenderer implements ComposeFunction3 {
+    private static final Logger LOG = Logger.getLogger(DebtScreenRenderer.class.getName());
+
     /**
      * Set only by the constructors: 0 (DebtPage), 1 (EntryQueue and Handle), 2 (Map), 3
      * (InvoiceArgs) and 4 (Destination); invoke switches on it, and the default branch serves 4
@@ -240,6 +244,16 @@
                         composer.q(false);
                     } else {
                         DebtPage debtPage3 = (DebtPage) this.firstValue;
+                        // Logged before the choice below so a missing page, an empty page and an
+                        // empty list can be told apart when the empty card shows unexpectedly.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            Object rawList = this.secondValue;
+                            boolean listEmpty = rawList instanceof List && ((List) rawList).isEmpty();
+                            String pageState = debtPage3 == null ? "null" : debtPage3.items.isEmpty() ? "no items" : "has items";
+                            boolean showsCard = debtPage3 != null && (debtPage3.items.isEmpty() || listEmpty);
+                            String listState = rawList instanceof List ? ((List) rawList).size() + " entries" : String.valueOf(rawList);
+                            LOG.fine("Debt screen body: page " + pageState + ", list " + listState + ", showing " + (showsCard ? "empty card" : "debt sections"));
+                        }
                         // A null page skips the card and goes to the sections even if the list is
                         // empty; a page with 3 items but an empty secondValue list still shows the
                         // card.
